The sign-in parameters and the signed-in user are each put together by a run of separate assignments on a half-filled variable, so neither reads as one finished value. Make both read as single constructions, with the same data sent and stored as today.

Two spots in the sign-in flow use the same dated pattern. signIn makes an empty HashMap with a hand-written capacity of 3 and then fills it by index, so the number has to be kept in step with the entries by hand. fillSession creates an SdkUser, repeats the user. prefix on six statements and only then hands the variable to AppConfig.loginAccount. The last of those statements already uses apply for the token object, so the function mixes two styles for one job.

For the parameters I prefer a map written as key and value pairs. The obvious choice is hashMapOf, but a hash map promises no iteration order, and its internal size could differ from the present one, which could reorder what is sent. linkedMapOf iterates in the order written, and on the JVM its result is still a HashMap, so the request call should accept it as before. For the user, apply matches the style already present, and the result can go straight into AppConfig.loginAccount, since the local variable has no other purpose. The assignment still happens only once the user is completely filled, and still before the cashier and the logged-in flag.

The one trap is the password. Inside apply, a bare password means the function parameter, so password = password would try to reassign that parameter and fail to compile. Writing this.password = password sets the user's property from the typed value. The other properties have no parameter of the same name, so they need no qualifier.

The sign-in test already uses demo, 123456 and 9999. With those inputs the present lines give account=demo, password=123456, jobNumber=9999, and the new map holds the same three entries, listed in that order. An empty job number still goes out as an empty string. After a successful answer the stored user has password 123456 in both forms. A test should pin down the three parameters and that the stored password is the typed one.

@@ -94,10 +94,7 @@
 
     /** 通过云端登录（登录服务），成功后填写登录状态。 */
     private fun signIn(account: String, password: String, jobNumber: String) {
-        val params = HashMap<String, String>(3)
-        params["account"] = account
-        params["password"] = password
-        params["jobNumber"] = jobNumber
+        val params = linkedMapOf("account" to account, "password" to password, "jobNumber" to jobNumber)
         ApiRequester.request(
             PayConstants.buildUrl(PayConstants.baseUrl, SIGN_IN_PATH), this, params, SignInResult::class.java, null,
             object : ApiCallback {
@@ -124,15 +121,15 @@
     }
 
     private fun fillSession(password: String, jobNumber: String, result: SignInResult) {
-        val user = SdkUser()
-        user.account = result.account
-        // The password stored is the one typed into the form; the response does not carry one.
-        user.password = password
-        user.userId = result.userId
-        user.company = result.company
-        user.authIds.addAll(result.authIds)
-        user.valririoTocken = SdkUser.ValririoTocken().apply { accessToken = result.accessToken }
-        AppConfig.loginAccount = user
+        AppConfig.loginAccount = SdkUser().apply {
+            account = result.account
+            // The password stored is the one typed into the form; the response does not carry one.
+            this.password = password
+            userId = result.userId
+            company = result.company
+            authIds.addAll(result.authIds)
+            valririoTocken = SdkUser.ValririoTocken().apply { accessToken = result.accessToken }
+        }
         AppConfig.session.loginCashier = result.cashier
         AppConfig.loggedIn = true
         // State is saved after the account, cashier and logged-in flag are all set.
